The profile screen can send a nickname change or an avatar upload with input the server will reject or store badly. A blank nickname, one with leading or trailing spaces, one with line breaks, or an overlong one goes out exactly as typed. An empty avatar value still starts a request and a loading indicator. Users should get an immediate, clear failure message through the usual error callback, with no network call. Nicknames should be sent trimmed. Valid input must behave as it does today, and a rejected upload must not leave a spinner behind.

The presenter is a thin relay. Each public method builds a request, hands it to addSubscription and forwards the reply to one MyView callback. Every failure goes to getDataFail. For nicknames, the doc comment on updateNickname says it plainly: the nickname goes into the body as given, with no length or empty check. The user-facing profile edits, nickname and avatar, are the only two methods where the user types or picks the value being sent. The others send only the token or nothing at all.

Today, calling updateNickname(token, "") sends a JSON body with an empty nickname. At best the server answers with an error string that reaches getDataFail after a round trip. At worst it accepts it and the account ends up with no visible name. Calling updateNickname(token, "  Ann  ") sends "  Ann  " with the spaces kept, which is almost never what the user meant. A nickname pasted with a newline in it also goes out unchanged. For the avatar, uploadAvatar(token, "") calls mvpView.showLoading() first and then fires the request, so the user watches a spinner for a call that cannot succeed.

The presenter is the right place to settle this. The fragment implementing MyView only receives callbacks, and MyFragment creates the presenter with new MyPresenter(this). If the rule lived in the fragment, every future screen that edits a nickname would need its own copy. The presenter already owns turning arguments into a request body, so deciding whether a body is worth sending belongs here. Failures also already have a channel in getDataFail. Reusing it means the view needs no new method, and MyView and its implementers stay untouched.

For nicknames I trim first and then check the trimmed value. A null nickname is treated as empty, so it gets the same message as "" and causes no exception. Three rules apply after trimming. An empty result fails. A result longer than a fixed maximum fails. A result containing any ISO control character fails, which covers newlines, tabs and other invisible characters. I count length in code points, not chars, so a nickname made of emoji or other supplementary characters is not cut short at half the limit. The maximum is a private constant of 16. That is a client-side cap, and it still has to be checked against whatever the server enforces. If the server allows more, the constant is the one place to raise it.

When the nickname passes, the trimmed value is what goes into the "nickname" property. Sending the trimmed value is a deliberate, visible change: "  Ann  " becomes "Ann" on the wire. The property name and the request shape stay the same, so nothing the server parses changes except the surrounding whitespace.

For the avatar I only reject null or blank. I do not trim what gets sent, because the string may be a URL or an encoded image. Altering it beyond the blank check could corrupt it. The check sits before mvpView.showLoading(). If it came after, a rejected upload would show the loading indicator and never hide it, since no request means no finish callback. With the check first, a blank avatar reports through getDataFail and the loading state is never touched. A valid avatar still goes through the existing path: showLoading, then the request, with the hideLoading that the doc comment says is paired in onFinish.

I considered adding dedicated view callbacks such as an invalid-nickname method. That would force every MyView implementer to change, and MyFragment would have to gain a method just to show a toast it probably already shows from getDataFail. I also considered throwing an IllegalArgumentException. That turns a user-input problem into a crash path the fragment would need to catch. Reporting through getDataFail matches how every other problem in this class reaches the screen.

The messages are kept as private constants next to the length limit, so the nickname rules and their texts sit together at the top of the class. They are written in Chinese, since this is a Chinese-language app and most visible messages probably come in that language. Whether getDataFail shows them with a toast or a dialog is up to the view, as it is today.

The validation lives in a private helper, checkNickname. It returns an error message or null, which keeps updateNickname short. It also leaves a single place to extend the rules later, for example to forbid certain characters.

Some comments become false and have to change. The doc comment on updateNickname claims no length or empty check happens, so it is rewritten to describe trimming and rejection. The comment on uploadAvatar gains a sentence that blank input is refused before loading starts. The class header, which lists what each method does, gets a line saying nickname and avatar input are checked before any request. Its remark that only uploadAvatar shows a loading indicator stays true.

Nothing changes for user, latest, logout or forInvite. They take no user-entered text. MyFragment keeps compiling, because the public signatures are identical and the constructor is untouched. For valid input the outcome is the same request and the same callback as before. The only differences are the trimmed nickname and the early getDataFail for rejected input.

A test should use a mocked MyView and check four nickname cases. A blank or all-space nickname calls getDataFail with the empty message and never reaches apiStores. A 17-code-point nickname gets the too-long message, while exactly 16 code points passes. A nickname with a "\n" inside gets the invalid message. "  Ann  " reaches the request body as "Ann". For the avatar, the test should assert that "" and null produce getDataFail and that showLoading is never called, and that a non-blank avatar still triggers showLoading once.

@@ -3,7 +3,8 @@
  * logout, avatar upload and invite sharing data. Each method makes one request through
  * addSubscription and routes the parsed reply to its own MyView callback. All failures share
  * getDataFail. Most replies are typed as SendSms, while user info and invite data have their own
- * beans. Only uploadAvatar shows a loading indicator.
+ * beans. Only uploadAvatar shows a loading indicator. Nickname and avatar input are checked before
+ * any request is made; rejected input is reported through getDataFail and nothing is sent.
  */
 package com.valvitro.xiaoyi.common.mvp.presenter;
 
@@ -17,6 +18,14 @@
 
 public class MyPresenter extends BasePresenter<MyView> {
 
+    /** Longest nickname accepted before a request is made, counted in code points. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    private static final String NICKNAME_EMPTY_MSG = "昵称不能为空";
+    private static final String NICKNAME_TOO_LONG_MSG = "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+    private static final String NICKNAME_INVALID_MSG = "昵称包含无效字符";
+    private static final String AVATAR_EMPTY_MSG = "头像不能为空";
+
     public MyPresenter(MyView view) {
         attachView(view);
     }
@@ -44,11 +53,18 @@
     }
 
     /**
-     * The nickname goes into the body as given; no length or empty check happens here.
+     * The nickname is trimmed before it goes into the body. An empty, overlong or control
+     * character containing nickname is reported through getDataFail and no request is made.
      */
     public void updateNickname(String token, String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        String error = checkNickname(trimmed);
+        if (error != null) {
+            mvpView.getDataFail(error);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("nickname", nickname);
+        jsonObject.addProperty("nickname", trimmed);
         addSubscription(apiStores.updateNickname(token, RequestUtil.getRequest(jsonObject)), new ApiCallback<SendSms>() {
             @Override
             public void onSuccess(SendSms model) {
@@ -115,9 +131,14 @@
 
     /**
      * avatar is sent as a string property; the showLoading here pairs with hideLoading in
-     * onFinish.
+     * onFinish. A null or blank avatar is reported through getDataFail before any loading
+     * indicator is shown, and no request is made.
      */
     public void uploadAvatar(String token, String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            mvpView.getDataFail(AVATAR_EMPTY_MSG);
+            return;
+        }
         mvpView.showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("avatar", avatar);
@@ -162,4 +183,22 @@
             }
         });
     }
+
+    /**
+     * Returns the message to report for an already trimmed nickname, or null when it may be sent.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return NICKNAME_EMPTY_MSG;
+        }
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            return NICKNAME_TOO_LONG_MSG;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return NICKNAME_INVALID_MSG;
+            }
+        }
+        return null;
+    }
 }
